Each option set in a journaling step (first attribute options, second attribute options, triggers, rewards) is kept as an id array and a label array that only pair up by position. Nothing checks that the two have the same length, and nothing maps between them. Every screen that shows labels and saves ids has to do its own index matching, and it breaks quietly when the lists differ in size. A step with mismatched id and label lists should be rejected when it is built or unparceled. Callers should be able to get the label for an id, and the id for a label, in each of the four sets.

The class stores four option sets, and each is split into an int array of ids and a String array of labels. The list constructor fills each array from its own ArrayList, one loop per array, eight loops in all. Its own comment admits that position i pairs an id with a label only if the caller built both lists alike, and that nothing checks the sizes. The getters return the raw arrays, so every consumer has to walk two arrays in step to go from a label the user picked to the id that gets saved.

That is the gap. The journaling screen probably shows labels in pickers and then needs ids for whatever it records. With the data as it is, that mapping lives in the activity, likely as index arithmetic on two separate getters. If the lists ever differ in size, nothing fails at construction. The failure shows up later as an ArrayIndexOutOfBoundsException, or worse, as a wrong id silently paired with a label.

Take a concrete case. Suppose attributeOptions1Ids holds 3, 7, 9 and attributeOptions1 holds "Calm", "Angry". Today the constructor accepts this and produces arrays of length 3 and 2. Id 9 at position 2 has no label, and a caller reading getAttributeOptions1()[2] throws. After the change, the constructor throws IllegalArgumentException with the text "attributeOptions1 has 3 ids but 2 labels". That happens at the point where the bad data was assembled, not on some later tap.

The well-formed case is ids 3, 7 with labels "Calm", "Angry". Today a caller that wants the label for id 7 has to loop over getAttributeOptions1Ids(), find index 1, and index into getAttributeOptions1(). After the change, getAttributeOption1Label(7) returns "Angry" and getAttributeOption1Id("Calm") returns 3. getAttributeOption1Label(5) returns null, and getAttributeOption1Id("Sad") returns NO_ID. The same pair of methods exists for the second option set, for triggers and for rewards.

For the "not found" id I need a sentinel because the field type is a primitive int. I pick a public constant NO_ID of -1. The ids probably come from database rows and are non-negative, so -1 should not clash. Returning a boxed Integer would avoid a sentinel, but it would push unboxing and null checks onto callers that already work with int[] everywhere. For the label lookup, null is the natural "absent" value, since the label arrays are object arrays.

Where should the size check live? I could add four inline comparisons in the constructor, but the Parcel constructor can also produce an object. A parcel written by this class always matches, because writeToParcel writes what a validated object holds. A parcel built some other way could still carry mismatched arrays. So I put the four comparisons in one private method and call it at the end of both constructors. That way every instance, however it is built, keeps the pairing the lookups rely on. The parcel field order and the write side stay exactly as they are, so the stored format does not move.

While I am in the constructor, the eight hand-written loops become two small static helpers: one turns an ArrayList<Integer> into an int[], the other turns an ArrayList<String> into a String[]. The copying is the same as before. Integer entries are still unboxed one by one, so a null Integer still throws a NullPointerException, as the javadoc already says. Calling size() on a null list still fails the same way. Only the repetition goes away, and that makes the new check at the end easy to see. I keep the assignment order of the fields, including noOfAttributePairs between the option sets and the triggers, so the only new behaviour is the check.

noOfAttributePairs stays as it is. The javadoc says it is stored as given and not derived from the array lengths, and nothing in this request concerns it. Tying it to the option counts would change what callers get for a value they pass on purpose, so I leave both the field and that sentence of the comment alone.

The lookups scan linearly. The option sets for a single journaling step are small, and building maps at construction time would add state that the parcel path would also have to rebuild. A scan over the arrays is simpler and always agrees with them. That matters because the getters hand out the live arrays, and a caller could write into them. A cached map would then go stale, while a scan never does.

Duplicates need a defined answer. If an id appears twice, the label lookup returns the label at the first matching position. If a label appears twice, the id lookup returns the first matching id. I state the first-match rule in the javadoc so nobody depends on anything else. For labels I compare with null tolerated on both sides, because the label arrays can still hold null Strings, since nothing in the code rejects them. The existing contract rules out null elements in every list, but passing null as the label to look up should match a null entry rather than throw.

Several comments go false with this change and need mending. The file header says only that the lists become fixed arrays, so it now also mentions the size check and the lookups. The constructor comment about pairing by position changes from "nothing checks the sizes" to "the sizes are checked, the order cannot be". The constructor javadoc gains a sentence about IllegalArgumentException. The Parcel constructor javadoc notes that it applies the same check.

Callers that pass matching lists today see no difference. They get the same arrays from the same getters and the same parcel contents. The one observable change is for callers that pass mismatched lists: construction now throws instead of succeeding. The request asks for exactly that. journalingInitItems in LifeGames builds these objects, and it probably appends id and label together per row, so it should be unaffected. That still has to be checked against its query code.

A test should pin down several things. A round trip through the list constructor and the lookup methods in all four sets, using both directions and a missing key. The first-match rule when an id or a label repeats. The exception and its message when any one of the four pairs has a size mismatch, including the case where the id list is empty and the label list is not. A parcel round trip showing that the arrays come back equal and that lookups still resolve on the recreated object.

@@ -2,7 +2,9 @@
  * Holds the setup for a journaling step: an instruction text, an attribute prompt, two option sets
  * each kept as parallel id and label arrays, a pair count, and parallel id and label arrays for
  * triggers and for rewards. The list constructor turns each of its eight ArrayLists into a fixed
- * array. The Parcelable methods then carry the eleven fields between Android components.
+ * array and rejects any id list whose size differs from the label list it pairs with. Lookup
+ * methods resolve a label from its id, or an id from its label, within each of the four sets.
+ * The Parcelable methods then carry the eleven fields between Android components.
  * writeToParcel and the Parcel constructor share one field order, so any change to the fields must
  * be made in both.
  */
@@ -28,9 +30,15 @@
     private String[] rewardsList;
 
     /**
+     * Returned by the id lookups when no entry in the set carries the requested label.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * noOfAttributePairs is stored as given and is neither derived from nor checked against the
      * lengths of the option arrays. Each list must be non-null with no null elements, since size()
-     * is called on every list and Integer entries are unboxed.
+     * is called on every list and Integer entries are unboxed. Each id list must have the same size
+     * as the label list it pairs with, otherwise an IllegalArgumentException is thrown.
      */
     public LifeGameJournalingData ( String instructionText, String attributeText, ArrayList<Integer> attributeOptions1Ids, ArrayList<String> attributeOptions1, ArrayList<Integer> attributeOptions2Ids, ArrayList<String> attributeOptions2, int noOfAttributePairs, ArrayList<Integer> triggerIds, ArrayList<String> triggersList, ArrayList<Integer> rewardIds, ArrayList<String> rewardsList ) {
 
@@ -38,49 +46,19 @@
         this.attributeText = attributeText;
 
         // Each id array and its label array are filled from separate lists. Position i pairs an id
-        // with a label only if the caller built both lists in the same order and length, and
-        // nothing here checks that the sizes are equal.
-        this.attributeOptions1Ids = new int[attributeOptions1Ids.size()];
-        for ( int i = 0; i < this.attributeOptions1Ids.length; i++ ) {
-            this.attributeOptions1Ids[ i ] = attributeOptions1Ids.get( i );
-        }
-
-        this.attributeOptions1 = new String[attributeOptions1.size()];
-        for ( int i = 0; i < attributeOptions1.size(); i++ ) {
-            this.attributeOptions1[ i ] = attributeOptions1.get( i );
-        }
-
-        this.attributeOptions2Ids = new int[attributeOptions2Ids.size()];
-        for ( int i = 0; i < this.attributeOptions2Ids.length; i++ ) {
-            this.attributeOptions2Ids[ i ] = attributeOptions2Ids.get( i );
-        }
-
-        this.attributeOptions2 = new String[attributeOptions2.size()];
-        for ( int i = 0; i < attributeOptions2.size(); i++ ) {
-            this.attributeOptions2[ i ] = attributeOptions2.get( i );
-        }
-
+        // with a label only if the caller built both lists in the same order; the sizes are checked
+        // below, the order cannot be.
+        this.attributeOptions1Ids = toIntArray( attributeOptions1Ids );
+        this.attributeOptions1 = toStringArray( attributeOptions1 );
+        this.attributeOptions2Ids = toIntArray( attributeOptions2Ids );
+        this.attributeOptions2 = toStringArray( attributeOptions2 );
         this.noOfAttributePairs = noOfAttributePairs;
-
-        this.triggerIds = new int[triggerIds.size()];
-        for ( int i = 0; i < this.triggerIds.length; i++ ) {
-            this.triggerIds[ i ] = triggerIds.get( i );
-        }
-
-        this.triggersList = new String[triggersList.size()];
-        for ( int i = 0; i < triggersList.size(); i++ ) {
-            this.triggersList[ i ] = triggersList.get( i );
-        }
-
-        this.rewardIds = new int[rewardIds.size()];
-        for ( int i = 0; i < this.rewardIds.length; i++ ) {
-            this.rewardIds[ i ] = rewardIds.get( i );
-        }
-
-        this.rewardsList = new String[rewardsList.size()];
-        for ( int i = 0; i < rewardsList.size(); i++ ) {
-            this.rewardsList[ i ] = rewardsList.get( i );
-        }
+        this.triggerIds = toIntArray( triggerIds );
+        this.triggersList = toStringArray( triggersList );
+        this.rewardIds = toIntArray( rewardIds );
+        this.rewardsList = toStringArray( rewardsList );
+
+        requireMatchingPairs();
     }
 
     @Override
@@ -100,6 +78,22 @@
         return attributeOptions1Ids;
     }
 
+    /**
+     * Returns the label paired with the given id in the first attribute option set, or null if no
+     * option carries that id. When an id occurs more than once, the first position wins.
+     */
+    public String getAttributeOption1Label ( int id ) {
+        return labelForId( attributeOptions1Ids, attributeOptions1, id );
+    }
+
+    /**
+     * Returns the id paired with the given label in the first attribute option set, or NO_ID if no
+     * option carries that label. When a label occurs more than once, the first position wins.
+     */
+    public int getAttributeOption1Id ( String label ) {
+        return idForLabel( attributeOptions1Ids, attributeOptions1, label );
+    }
+
     public String[] getAttributeOptions2 () {
         return attributeOptions2;
     }
@@ -108,6 +102,20 @@
         return attributeOptions2Ids;
     }
 
+    /**
+     * Same as getAttributeOption1Label, for the second attribute option set.
+     */
+    public String getAttributeOption2Label ( int id ) {
+        return labelForId( attributeOptions2Ids, attributeOptions2, id );
+    }
+
+    /**
+     * Same as getAttributeOption1Id, for the second attribute option set.
+     */
+    public int getAttributeOption2Id ( String label ) {
+        return idForLabel( attributeOptions2Ids, attributeOptions2, label );
+    }
+
     public String getAttributeText () {
         return attributeText;
     }
@@ -128,12 +136,41 @@
         return rewardsList;
     }
 
+    /**
+     * Returns the reward label paired with the given id, or null if no reward carries that id.
+     */
+    public String getRewardLabel ( int id ) {
+        return labelForId( rewardIds, rewardsList, id );
+    }
+
+    /**
+     * Returns the reward id paired with the given label, or NO_ID if no reward carries that label.
+     */
+    public int getRewardId ( String label ) {
+        return idForLabel( rewardIds, rewardsList, label );
+    }
+
     public int[] getTriggerIds () {
         return triggerIds;
     }
 
     public String[] getTriggersList () {
         return triggersList;
+    }
+
+    /**
+     * Returns the trigger label paired with the given id, or null if no trigger carries that id.
+     */
+    public String getTriggerLabel ( int id ) {
+        return labelForId( triggerIds, triggersList, id );
+    }
+
+    /**
+     * Returns the trigger id paired with the given label, or NO_ID if no trigger carries that
+     * label.
+     */
+    public int getTriggerId ( String label ) {
+        return idForLabel( triggerIds, triggersList, label );
     }
 
     @Override
@@ -153,7 +190,9 @@
 
     /**
      * Arrays come back as writeToParcel stored them. The list constructor never leaves an array
-     * null, so an object built from lists and then parceled returns non-null arrays here.
+     * null, so an object built from lists and then parceled returns non-null arrays here. The same
+     * size check as in the list constructor is applied, so a parcel carrying an id array and label
+     * array of different lengths is rejected with an IllegalArgumentException.
      */
     public LifeGameJournalingData ( Parcel in ) {
         instructionText = in.readString();
@@ -167,6 +206,8 @@
         triggersList = in.createStringArray();
         rewardIds = in.createIntArray();
         rewardsList = in.createStringArray();
+
+        requireMatchingPairs();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -181,4 +222,51 @@
             return new LifeGameJournalingData[size];
         }
     };
+
+    private void requireMatchingPairs () {
+        requireSameLength( "attributeOptions1", attributeOptions1Ids, attributeOptions1 );
+        requireSameLength( "attributeOptions2", attributeOptions2Ids, attributeOptions2 );
+        requireSameLength( "triggers", triggerIds, triggersList );
+        requireSameLength( "rewards", rewardIds, rewardsList );
+    }
+
+    private static void requireSameLength ( String name, int[] ids, String[] labels ) {
+        if ( ids.length != labels.length ) {
+            throw new IllegalArgumentException( name + " has " + ids.length + " ids but " + labels.length + " labels" );
+        }
+    }
+
+    private static int[] toIntArray ( ArrayList<Integer> list ) {
+        int[] array = new int[list.size()];
+        for ( int i = 0; i < array.length; i++ ) {
+            array[ i ] = list.get( i );
+        }
+        return array;
+    }
+
+    private static String[] toStringArray ( ArrayList<String> list ) {
+        String[] array = new String[list.size()];
+        for ( int i = 0; i < array.length; i++ ) {
+            array[ i ] = list.get( i );
+        }
+        return array;
+    }
+
+    private static String labelForId ( int[] ids, String[] labels, int id ) {
+        for ( int i = 0; i < ids.length; i++ ) {
+            if ( ids[ i ] == id ) {
+                return labels[ i ];
+            }
+        }
+        return null;
+    }
+
+    private static int idForLabel ( int[] ids, String[] labels, String label ) {
+        for ( int i = 0; i < labels.length; i++ ) {
+            if ( labels[ i ] == null ? label == null : labels[ i ].equals( label ) ) {
+                return ids[ i ];
+            }
+        }
+        return NO_ID;
+    }
 }
